The share bottom sheet only tells its caller when one of the four share targets is picked. If the user backs out, whether by tapping the cancel button, tapping outside the sheet or pressing back, the caller never learns about it. Screens that open the sheet therefore cannot react to an abandoned share, for example by restoring state or recording that nothing was shared. Callers should be able to optionally hear, exactly once per closing, that the sheet closed without a target being chosen. The screens that only care about the chosen platform must keep working unchanged.

Today each target row in onViewClicked calls dismiss() and then myOnClickListener.platform with a fixed code: 1, 2, 3 or 4. The tv_cancel case only calls dismiss(). The comment above it says plainly that a cancelled share shows up only as the popup closing. Nothing in the class reacts to the other ways a bottom popup can close, such as a tap on the dimmed area or the back key. The only signal a caller ever gets is a positive choice. Silence can mean "still open" or "gone without sharing", and the caller cannot tell which.

The obvious fix is to give MyOnClickListener a second method. That would break every screen that builds the popup today. All four order detail activities implement the interface as an anonymous class with only platform(int), and a new abstract method would make each of them fail to compile. I want the cancel signal to be strictly opt-in. So I am adding a separate single-method interface, MyOnCancelListener with onCancel(), and a setter, setMyOnCancelListener, next to the existing one. Callers that never set it see exactly what they see now.

The second question is where to detect the cancel. Hooking only the tv_cancel branch would be easy, but it misses the outside tap and the back key, which never reach onViewClicked. BottomPopupView, through its base class, offers an onDismiss() hook that runs when the popup has finished closing, whatever the cause. That is the one place that sees every closing. It cannot tell on its own whether the closing came from a target row. So I keep a platformChosen flag that the target rows set before they dismiss. onDismiss reads it: if no target was chosen and a cancel listener is set, it calls onCancel(). I call super.onDismiss() first so the library's own bookkeeping runs as before.

To keep the four target branches from each growing a third line, I am moving the shared steps into a private choosePlatform(int p). It sets platformChosen, calls dismiss() and then myOnClickListener.platform(p), in the same order the branches use now. Each case then reduces to one call with its code. The codes 1 to 4 are unchanged, so nothing the activities switch on moves. The tv_cancel branch still only calls dismiss(). I am rewriting its comment, because it will no longer be true that the cancel is invisible. The notification now comes from onDismiss once the popup has closed. The header comment also has to change. It currently says that cancel only closes the popup and that the listener never hears about it. It should describe the new listener, say that it is optional, and list the closings it covers.

Ordering matters a little here. A target row sets the flag, starts the dismiss, and calls platform right away. onDismiss runs later, after the close animation, and by then the flag is already true, so a share never produces a cancel. For a cancel, onCancel arrives after the sheet is gone rather than at the moment of the tap. I think that is the better moment for a caller that wants to, say, re-enable the button that opened the sheet.

onDismiss also resets the flag, after reading it into a local and before calling the listener. An XPopup instance can probably be shown again through the same object. If the flag stayed true after one share, a later real cancel on the same instance would be swallowed. Resetting there means each closing is judged on its own tap. The library probably ignores a second dismiss() while one is already running, so tapping cancel twice in a row should still give a single onCancel. That is worth checking in a test rather than assuming.

Some edge cases. A dismiss() called from caller code while the sheet is open also counts as a cancel, since no target set the flag. I am stating that in the header comment so nobody is surprised. If myOnClickListener is never set, a target tap still throws from choosePlatform just as it throws from the branch today. The header keeps the requirement that it must be set first. I am not adding a guard for that, because it is a separate concern. The cancel listener itself is null-checked in onDismiss, because it is meant to be optional.

Two examples show the difference. Suppose the user taps fx_qq. Before the change, the popup dismisses and platform(3) is called. After it, platformChosen becomes true, the popup dismisses, platform(3) is called, and onDismiss sees the flag and does not call onCancel. The caller sees exactly platform(3), as before. Now suppose the user taps tv_cancel, or taps outside the sheet, with a cancel listener set. Before the change, the popup just closes and the caller hears nothing. After it, the popup closes, onDismiss finds platformChosen false and calls onCancel() once. With no cancel listener set, that second case still gives the caller nothing, as today.

A test should pin down several things. Each of the four rows yields its code and never onCancel. The cancel button, an outside tap and the back key each yield onCancel exactly once. Showing the same instance again after a share still reports a later cancel. No cancel listener at all behaves exactly as the popup does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with four share targets and a cancel button. Each target row closes the popup and
  * calls platform with a fixed code: 1 for fxWeixin, 2 for fxPenyouquan, 3 for fxQq, 4 for
- * fxKongjian. Cancel only closes the popup, so the listener never hears about it. The listener
- * must be set through setMyOnClickListener before a target row is tapped.
+ * fxKongjian. Closing the popup in any other way (the cancel button, a tap outside the sheet, the
+ * back key or a dismiss from code) calls onCancel on the listener set through
+ * setMyOnCancelListener, once per closing; that listener is optional. The platform listener must
+ * be set through setMyOnClickListener before a target row is tapped.
  */
 package com.selralia.kd.widget;
 
@@ -35,9 +37,16 @@
     XUIAlphaTextView tvCancel;
 
     MyOnClickListener myOnClickListener;
+    MyOnCancelListener myOnCancelListener;
+    // Set when a target row closes the popup, so that onDismiss can tell a share from a cancel.
+    boolean platformChosen;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    public void setMyOnCancelListener(MyOnCancelListener myOnCancelListener) {
+        this.myOnCancelListener = myOnCancelListener;
     }
 
     public SharePopup(@NonNull Context context) {
@@ -54,6 +63,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean chosen = platformChosen;
+        // Reset so that a popup shown again reports its next closing on its own terms.
+        platformChosen = false;
+        if (!chosen && myOnCancelListener != null) {
+            myOnCancelListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.ui_pop_share;
     }
@@ -62,30 +82,36 @@
         void platform(int p);
     }
 
+    public interface MyOnCancelListener {
+        void onCancel();
+    }
+
 
     @OnClick({R.id.fx_weixin, R.id.fx_penyouquan, R.id.fx_qq, R.id.fx_kongjian, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fx_weixin:
-                dismiss();
-                myOnClickListener.platform(1);
+                choosePlatform(1);
                 break;
             case R.id.fx_penyouquan:
-                dismiss();
-                myOnClickListener.platform(2);
+                choosePlatform(2);
                 break;
             case R.id.fx_qq:
-                dismiss();
-                myOnClickListener.platform(3);
+                choosePlatform(3);
                 break;
             case R.id.fx_kongjian:
-                dismiss();
-                myOnClickListener.platform(4);
+                choosePlatform(4);
                 break;
-            // There is no callback here, so a cancelled share shows up only as the popup closing.
+            // No callback here: onDismiss reports the cancel once the popup has closed.
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void choosePlatform(int p) {
+        platformChosen = true;
+        dismiss();
+        myOnClickListener.platform(p);
+    }
 }
